Saving an audio setting such as the echo level, the gain level or one of the debug tuning values only writes it to the store. Code that already applied the old value has no way to learn that it is out of date, so whoever saves must also remember to push the value on by hand. Let interested code ask to be told which setting changed, and stop being told later. It should hear only about real changes, including the first time a setting is stored. What is saved and how it is read must stay as it is.

Each save method here is a single line that hands a key and a value to the shared editor and returns. That covers persistence, but nothing tells the rest of the program that a value moved. These settings are meant to be applied, not just kept: MveManager calls setEcho with the stored echo level, and in one place passes the stored delay along with it. Once it has done that, a later saveEcho from elsewhere leaves the engine on the old level until something calls setEcho again.

The cause is that the knowledge of a change exists only at the save call, and the save call drops it. The natural remedy is for the save methods to announce the change themselves, because they are the one point that all typed writes pass through. I want a small callback interface that receives the key, a way to add and remove a listener, and one common route for the six save methods so that none of them can forget to announce.

Android has its own listener for shared preferences, and I consider it first. The editor used here is the one from SPUtils, though, and the save methods see only that wrapper, so reaching the underlying preferences probably means changing SPUtils, which serves more than audio. The platform also holds those listeners weakly, which is a familiar trap: an anonymous listener silently stops firing. Holding them strongly here is simpler to reason about, at the price that a short-lived owner must deregister, and the comment on the registration method should say so.

The callback carries only the key, not the new value. The values are of two types, int and boolean, so passing them would need either two callbacks or an Object to cast. The getters also take the caller's own default, as getEcho(int defValue) shows, and callers do use different ones: AudioChannelHelper passes 2 while MveManager passes ECHO_MODE_MUSIC. A listener that reads back through the getter keeps its own default and sees the latest value even if two saves come close together.

The next question is what counts as a change. Announcing every save would be easier, but a settings screen that rewrites the same level would make listeners reapply audio parameters for nothing. Worse, a listener that itself saves the value it was just told about would be called again without end. So a save should be announced only when the stored value differs, while the write itself still happens every time, just as it does now.

The absent key needs care. If I compared against a lookup that used the new value as its default, a key that had never been stored would look unchanged. It is a change, because before the save each reader gets its own default and afterwards they all get the stored value. The trick is to look up with a default that can never equal the new value: ~value for an int, since no int equals its own complement, and !value for a boolean. Then the lookup equals the new value only when that value is really stored, and one read answers the question without a separate presence check.

Take a stored echo level of 2 and a call to saveEcho(3). Under the present lines 3 is written and nobody hears of it. Under the new ones the lookup uses -4 as its default, finds 2, sees that it differs from 3, writes 3 and calls each listener with REF_ECHO. A second saveEcho(3) finds 3, writes it again and calls no one. With no echo level stored at all, saveEcho(2) looks up with -3, gets -3 back, and so announces the first store.

The boolean path works the same way. With nothing stored, saveMveLog(false) looks up MVE_LOG with true as the default, gets true, and announces it, even though a reader whose default is false sees no difference. That is acceptable: the store did change, and a reader with the other default does see it. Treating it as silent would mean guessing which default matters.

Threads matter a little, since audio code is seldom confined to one. The comparison and the write belong together under a lock. Without it, a save of 2 could compare against the old 2, lose the race to a save of 3, then write 2 last and stay silent, leaving a listener holding 3. I use the class itself as the lock, and it is reentrant, so calling getEditor inside is safe. The callbacks run after the lock is released, on the saving thread, so a slow listener does not block other saves and a listener may save in turn. A copy-on-write set lets listeners come and go during a round and ignores a double registration.

There is one gap that I accept and write down. getEditor is public, so anyone can write through the returned editor directly, and such writes are not announced. MveManager uses it that way to read DEBUG_MVE_MODE, which has no typed save method. Closing that gap would mean wrapping or altering the editor for all its users, which is out of proportion here, so the interface comment states that only the save methods of this class report.

For existing callers nothing moves. The signatures of the save methods stay, the keys and values go to the same put calls, and with no listener registered the extra cost is one lookup and a short lock per save. MveManager's call to saveMveFlag therefore behaves as before. I leave it to the owners of the audio engine to decide whether it should register; that choice concerns when it is safe to reapply settings, which still has to be checked there.

A test should pin down the rule for announcing: one callback with the right key when a value changes, none when the same value is saved again, and one when the key was absent, for an int and for the boolean. It should also check that each of the six save methods reports its own key, that a listener added twice is called once, that a removed listener stays quiet, and that a listener reading the getter inside the callback gets the new value. A listener that saves the same value from within its callback should return rather than recurse.

@@ -12,6 +12,8 @@
 import com.valnetec.base.utils.SPUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioSPUtils {
     private static final String SP_NAME_AUDIO = "sp_name_coco_audio";
@@ -30,6 +32,21 @@
      */
     private static SPUtils.Editor EDITOR = null;
 
+    private static final Set<OnAudioSettingChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when one of the save methods of this class stores a different value.
+     * Writes made directly through getEditor() are not reported.
+     */
+    public interface OnAudioSettingChangedListener {
+        /**
+         * Runs on the thread that saved the value, after the value was put.
+         *
+         * @param key one of the key constants of this class, e.g. REF_ECHO
+         */
+        void onAudioSettingChanged(String key);
+    }
+
     public static SPUtils.Editor getEditor() {
         if (EDITOR == null) {
             synchronized (AudioSPUtils.class) {
@@ -40,8 +57,49 @@
         return EDITOR;
     }
 
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    public static void addOnAudioSettingChangedListener(OnAudioSettingChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnAudioSettingChangedListener(OnAudioSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnAudioSettingChangedListener listener : LISTENERS) {
+            listener.onAudioSettingChanged(key);
+        }
+    }
+
+    private static void saveInt(String key, int value) {
+        boolean changed;
+        synchronized (AudioSPUtils.class) {
+            // ~value never equals value, so an absent key counts as a change
+            int stored = getEditor().get(key, ~value);
+            changed = stored != value;
+            getEditor().put(key, value);
+        }
+        if (changed)
+            notifyChanged(key);
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        boolean changed;
+        synchronized (AudioSPUtils.class) {
+            // same as in saveInt: an absent key counts as a change
+            boolean stored = getEditor().get(key, !value);
+            changed = stored != value;
+            getEditor().put(key, value);
+        }
+        if (changed)
+            notifyChanged(key);
+    }
+
     public static void saveEcho(int value) {
-        getEditor().put(REF_ECHO, value);
+        saveInt(REF_ECHO, value);
     }
 
     public static int getEcho(int defValue) {
@@ -52,7 +110,7 @@
      * debug
      */
     public static void saveMveDelay(int value) {
-        getEditor().put(DEBUG_MVE_DELAY_TIME, value);
+        saveInt(DEBUG_MVE_DELAY_TIME, value);
     }
 
     public static int getMveDelay(int defValue) {
@@ -60,7 +118,7 @@
     }
 
     public static void saveMveFlag(int value) {
-        getEditor().put(DEBUG_MVE_FLAG, value);
+        saveInt(DEBUG_MVE_FLAG, value);
     }
 
     public static int getMveFlag(int defValue) {
@@ -68,7 +126,7 @@
     }
 
     public static void saveMveLog(boolean value) {
-        getEditor().put(MVE_LOG, value);
+        saveBoolean(MVE_LOG, value);
     }
 
     /**
@@ -79,7 +137,7 @@
     }
 
     public static void saveDebugGain(int value) {
-        getEditor().put(DEBUG_GAIN, value);
+        saveInt(DEBUG_GAIN, value);
     }
 
     public static int getDebugGain(int defValue) {
@@ -87,7 +145,7 @@
     }
 
     public static void saveGainLevel(int value) {
-        getEditor().put(GAIN_LEVEL, value);
+        saveInt(GAIN_LEVEL, value);
     }
 
     public static int getGainLevel(int defValue) {
